The storage helper can list every storage volume, including removable SD cards, but it can only report total and free capacity for the primary external storage. A caller that finds a removable card through the volume listing has no way to ask how large it is, or how much space is left, without calling StatFs itself and repeating the unit conversion and rounding. I want capacity queries that work for any volume root path, and for the volume holders returned by the listing. An unreadable or missing path should give 0 instead of crashing. The existing primary-storage queries must behave exactly as they do now.

Today the class answers two separate questions. getSDCardInfo walks the storage volumes from StorageManager and wraps each one's path, state and removable flag in an SDCardInfo. getTotoalSize and getAvailableSdcardSize always build their StatFs from Environment.getExternalStorageDirectory().getPath(), so they only ever describe the primary external storage. The two halves never meet. The listing can tell a caller that a removable volume exists and where it is mounted, but there is no way to learn its capacity.

The gap matters because the listing is the only place that surfaces removable volumes. A caller that wants to show "card: 23 GB free" next to the internal storage figure has to construct its own StatFs on the path. It then has to copy the KB/MB/GB switch and the US-locale "#.00" rounding, and probably deal with the exception StatFs raises for a path it cannot stat. That is the same code twice more, in a place that does not own it.

The two existing size methods already duplicate each other almost line for line. Each builds a DecimalFormatSymbols for Locale.US, a DecimalFormat with "#.00", and a four-way switch that divides a long byte count by 1024.0 once, twice or three times. The default branch falls back to MB. The only difference is whether the byte count comes from getBlockCount or getAvailableBlocks. Adding path-based variants by copying that switch two more times would leave four copies of the same rounding rule. So the first step is to pull the conversion into one private helper, convertSize, that takes a long byte count and a SizeUnit. Its switch, default-to-MB comment and US-symbols explanation match what the current methods do.

I considered making the existing primary methods delegate to the new path-based ones, passing the external storage directory path. I decided against it. The new path methods are meant to be forgiving: a null or empty path, or one StatFs rejects, should give 0. The primary methods today make no mount check and let StatFs fail loudly. Silently turning that into 0 would change what current callers get. One of them returns getAvailableSdcardSize(SizeUnit.MB) and getTotoalSize(SizeUnit.MB) as-is. So the primary methods keep their own StatFs construction from the environment path and only hand the product to convertSize. Their results and failure behaviour stay unchanged.

The new public methods are getTotalSizeByPath and getAvailableSizeByPath, each taking a path and a SizeUnit. I kept the existing public names untouched, misspelling included, because other code calls getTotoalSize by that exact name. The new names are spelled correctly and say what distinguishes them. Overloading getTotoalSize with a String parameter was another option. But it would spread the misspelling to a new method and put the forgiving and the strict behaviour under one name, which I think would mislead.

Both new methods go through a private createStatFs. It returns null for a null or empty path. Otherwise it constructs a StatFs and catches IllegalArgumentException, which is probably how the platform signals that it cannot stat the path, for example when a card has been ejected or is unmounted. The exception is printed with printStackTrace, the same way getSDCardInfo handles its reflection failures, and null comes back. The public methods turn null into 0f. The null-path case is realistic: getSDCardInfo casts the reflective getPath result straight to String, so a volume could end up holding a null path. The holder's new methods then pass it straight through.

Inside the path methods the arithmetic matches the primary ones. getBlockSize and getBlockCount, or getAvailableBlocks, are read into long locals, so the multiplication is done in long before convertSize divides it as a double. The existing comment about the long product still describes getTotoalSize, so it stays where it is. The comment in getAvailableSdcardSize said it "uses the same unit conversion and two-decimal rounding as getTotoalSize". Once the switch leaves that method, that comment no longer describes what sits there. I reword it to say both methods share convertSize.

SDCardInfo gains getTotalSize(SizeUnit) and getAvailableSize(SizeUnit). They call the outer path methods with the holder's own path. This is what makes the listing useful by itself: iterate getSDCardInfo and ask each entry for its size. These are queries made on demand, not stored fields. Capacity changes over time, and measuring every volume while building the list would slow down a call that today only reads metadata. The holder stays immutable, with no setters and the same package-private constructor. I extend its class comment to mention that sizes are read live from the path.

The header comment at the top of the file says that both size queries run StatFs on the primary external storage root. With the new methods that is only true of the original pair. I rewrite that sentence to say that the primary queries still do so. It also says sizes can now be read for any volume path or holder, that unreadable paths give 0, and that everything shares the same US-locale two-decimal rounding.

Now a primary example. A device reports 4096-byte blocks and 15,000,000 blocks. Today getTotoalSize(SizeUnit.GB) computes 61,440,000,000 bytes, divides by 1024 three times to get 57.2204…, formats it as "57.22" and returns 57.22f. With the helper, the same long product reaches convertSize. The GB branch does the same three divisions with the same format, so the result is still 57.22f.

Now a removable card. Its holder's path points at a volume with 8192-byte blocks and 3,000,000 available blocks. Today there is no way to get a number for it through this class. With the new code, getAvailableSize(SizeUnit.MB) on that holder computes 24,576,000,000 bytes. Dividing by 1024 twice gives exactly 23437.5, formatted as "23437.50", so it returns 23437.5f. If the same card is ejected and StatFs rejects its path, the call prints the stack trace and returns 0f, where a caller's own StatFs would have thrown. A holder with a null path returns 0f without touching StatFs.

Edge cases: SizeUnit values other than KB, MB and GB still fall to the MB default inside convertSize, so the new methods treat them the way the old ones do. A value under 1 still formats like ".50" and parses. A return of 0f is ambiguous between "empty" and "unreadable". I document that in the javadoc instead of adding a separate signal, because the existing API already returns a plain float.

A test should pin down a few things. getTotoalSize and getAvailableSdcardSize must give the same values as before for each unit, including the default branch. The path methods must return 0f for null, for an empty string and for a path StatFs refuses. For a readable path they must agree with the primary methods when given the primary storage root. SDCardInfo.getTotalSize and getAvailableSize should match the path methods called with the holder's path. Since StatFs is a platform class, these probably need an instrumented test or a shadowed StatFs.

Nothing else in the program has to change. The new methods are additions, and existing signatures and behaviour are preserved. SizeUnit is already used unqualified in this file, so it is probably in the same package and needs no import.

@@ -2,9 +2,10 @@
  * Reports on external storage: whether the primary external storage is mounted, its root path, the
  * device's storage volumes, and total or free capacity in KB, MB or GB. The path getter checks the
  * mount state first. Volume paths come from a reflective call to StorageVolume.getPath, and each
- * volume is wrapped in an SDCardInfo holder. Both size queries run StatFs on the primary external
- * storage root. They round the result through a US-locale two-decimal format so that it parses
- * back into a float.
+ * volume is wrapped in an SDCardInfo holder. The primary size queries run StatFs on the primary
+ * external storage root; the path-based queries, and the size getters on SDCardInfo, run it on any
+ * volume root and return 0 when the path is empty or cannot be read. All of them round the result
+ * through a US-locale two-decimal format so that it parses back into a float.
  */
 package com.belvovia.common.utils;
 
@@ -91,6 +92,76 @@
         // Both values are held as long, so the product below is computed in long; 4096-byte blocks
         // times 15,000,000 blocks gives 61,440,000,000 bytes, far past the int range.
         long blockCount = sf.getBlockCount();
+        return convertSize(blockCount * blockSize, sizeUnit);
+    }
+
+    /**
+     * 获取可用SD卡总大小
+     *
+     * @param sizeUnit 转换为 KB、MB、GB 的参数
+     */
+    public static float getAvailableSdcardSize(SizeUnit sizeUnit) {
+        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long blockSize = sf.getBlockSize();
+        // Counts only the free blocks available to applications, so the result can be smaller than
+        // the total free space.
+        long availCount = sf.getAvailableBlocks();
+        // Shares convertSize with getTotoalSize, so both use the same unit conversion and
+        // two-decimal rounding.
+        return convertSize(availCount * blockSize, sizeUnit);
+    }
+
+    /**
+     * 获取指定存储路径的总大小
+     *
+     * @param path     存储卷根路径，例如 {@link SDCardInfo#getPath()} 的返回值
+     * @param sizeUnit 转换为 KB、MB、GB 的参数
+     * @return 路径为空或无法读取时返回 0
+     */
+    public static float getTotalSizeByPath(String path, SizeUnit sizeUnit) {
+        StatFs sf = createStatFs(path);
+        if (sf == null) {
+            return 0f;
+        }
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        return convertSize(blockCount * blockSize, sizeUnit);
+    }
+
+    /**
+     * 获取指定存储路径的可用大小
+     *
+     * @param path     存储卷根路径，例如 {@link SDCardInfo#getPath()} 的返回值
+     * @param sizeUnit 转换为 KB、MB、GB 的参数
+     * @return 路径为空或无法读取时返回 0
+     */
+    public static float getAvailableSizeByPath(String path, SizeUnit sizeUnit) {
+        StatFs sf = createStatFs(path);
+        if (sf == null) {
+            return 0f;
+        }
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        return convertSize(availCount * blockSize, sizeUnit);
+    }
+
+    private static StatFs createStatFs(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat, such as an ejected or unmounted volume.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按单位换算字节数并保留两位小数
+     */
+    private static float convertSize(long bytes, SizeUnit sizeUnit) {
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.US);
         // US symbols force a dot separator so Float.parseFloat can read the text back. For
         // example, 61,440,000,000 / 1024³ = 57.2204… is formatted as "57.22" and returns 57.22f; a
@@ -98,48 +169,22 @@
         NumberFormat numberFormat = new DecimalFormat("#.00", dfs);
         switch (sizeUnit) {
             case KB:
-                return Float.parseFloat(numberFormat.format((blockCount * blockSize) / 1024.0));
+                return Float.parseFloat(numberFormat.format(bytes / 1024.0));
             case MB:
-                return Float.parseFloat(numberFormat.format((blockCount * blockSize) / 1024.0 / 1024.0));
+                return Float.parseFloat(numberFormat.format(bytes / 1024.0 / 1024.0));
             case GB:
-                return Float.parseFloat(numberFormat.format((blockCount * blockSize) / 1024.0 / 1024.0 / 1024.0));
+                return Float.parseFloat(numberFormat.format(bytes / 1024.0 / 1024.0 / 1024.0));
             default:
                 // 其他单位按 MB 返回
-                return Float.parseFloat(numberFormat.format((blockCount * blockSize) / 1024.0 / 1024.0));
-        }
-    }
-
-    /**
-     * 获取可用SD卡总大小
-     *
-     * @param sizeUnit 转换为 KB、MB、GB 的参数
-     */
-    public static float getAvailableSdcardSize(SizeUnit sizeUnit) {
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = sf.getBlockSize();
-        // Counts only the free blocks available to applications, so the result can be smaller than
-        // the total free space.
-        long availCount = sf.getAvailableBlocks();
-        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.US);
-        NumberFormat numberFormat = new DecimalFormat("#.00", dfs);
-        // Uses the same unit conversion and two-decimal rounding as getTotoalSize.
-        switch (sizeUnit) {
-            case KB:
-                return Float.parseFloat(numberFormat.format((availCount * blockSize) / 1024.0));
-            case MB:
-                return Float.parseFloat(numberFormat.format((availCount * blockSize) / 1024.0 / 1024.0));
-            case GB:
-                return Float.parseFloat(numberFormat.format((availCount * blockSize) / 1024.0 / 1024.0 / 1024.0));
-            default:
-                // 其他单位按 MB 返回
-                return Float.parseFloat(numberFormat.format((availCount * blockSize) / 1024.0 / 1024.0));
+                return Float.parseFloat(numberFormat.format(bytes / 1024.0 / 1024.0));
         }
     }
 
     /**
      * Holds one volume's path, state string and removable flag as read in getSDCardInfo. There are
      * no setters, and the package-private constructor means instances are only built inside this
-     * package.
+     * package. Sizes are not stored; they are read from the volume's path each time they are asked
+     * for.
      */
     public final static class SDCardInfo {
 
@@ -173,5 +218,23 @@
         public boolean isRemovable() {
             return isRemovable;
         }
+
+        /**
+         * 获取该存储卷的总大小，路径为空或无法读取时返回 0
+         *
+         * @param sizeUnit 转换为 KB、MB、GB 的参数
+         */
+        public float getTotalSize(SizeUnit sizeUnit) {
+            return SDCardUtils.getTotalSizeByPath(path, sizeUnit);
+        }
+
+        /**
+         * 获取该存储卷的可用大小，路径为空或无法读取时返回 0
+         *
+         * @param sizeUnit 转换为 KB、MB、GB 的参数
+         */
+        public float getAvailableSize(SizeUnit sizeUnit) {
+            return SDCardUtils.getAvailableSizeByPath(path, sizeUnit);
+        }
     }
 }
